A loan item can only be built field by field through its setters or rebuilt from a Parcel. Yet its five fields carry exactly the key names a loan list uses in JSON. Every screen that turns a server response into items has to repeat the same five lookups. It also has to handle missing keys and JSON nulls on its own, where a careless lookup turns a null into the text "null".

The item should read itself from a JSON object, read a whole JSON array of them in order, and write itself back out under the same keys. Parcel behaviour must stay as it is.

Today the class is a plain holder of five strings: loan_id, loan_id_str, created_at, status and status_str. It can be filled in two ways. One is the empty constructor followed by five setter calls. The other is the protected Parcel constructor, which reads the strings back in the order writeToParcel wrote them. LoanListModel keeps an ArrayList of these and rebuilds it with createTypedArrayList through CREATOR. LoanListAdapter takes a List of them. Nothing in the class knows how an item looks outside a Parcel.

The field names are snake_case and match API keys one to one, which suggests the items come from JSON. That mapping is currently not written down anywhere in the class. Whoever builds items from a response probably repeats five lookups per item. Each of those places also has to decide on its own what a missing key or a JSON null becomes. The platform JSON library has a trap here: optString on a key whose value is JSON null returns the four-letter string "null" rather than a Java null. The adapter would then show that word as a status. Putting the mapping next to the fields fixes this once and keeps it in step with the fields.

I want three things: read one item from a JSONObject, read a list of items from a JSONArray, and write an item back to a JSONObject. I keep the keys as private constants next to the fields, so the reading side and the writing side cannot drift apart. The constants are private because no other class needs to spell the keys. Readers go through the factory methods instead.

For reading a single item, I use a small helper that first asks isNull on the key. That call is true both when the key is absent and when it holds JSON null. Only otherwise does the helper call optString. So {"loan_id": 42, "loan_id_str": "LN-42", "status": null} yields loan_id "42", loan_id_str "LN-42", status null, and created_at and status_str null because they are missing. A naive optString per key would instead give status "null" and empty strings for the missing keys, depending on which fallback the caller remembered to pass. Numbers and booleans come out in their string form, which suits fields that are strings already. An id sent as a number is common, and rejecting it would be unhelpful.

I considered Gson-style reflection or a JSON constructor that takes a JSONObject. A static fromJson method reads better next to CREATOR, which already fills the same role for Parcels. It also leaves the protected Parcel constructor the only non-public way in. fromJson needs no checked exception, because isNull and optString never throw. Callers can therefore use it inside loops without try blocks.

For the array, fromJsonArray returns an ArrayList rather than a List. LoanListModel holds exactly an ArrayList, and the adapter accepts any List, so either caller can take the result directly. It keeps the array order, which matters for a list screen. If an element is not an object, I let getJSONObject throw JSONException. I do not use optJSONObject and skip it. Silently dropping a row would make a list shorter than the server sent with no sign of it, and the caller parsing a response already has to handle JSONException for the outer parse anyway.

For writing, toJson puts all five keys. There is one subtlety: JSONObject.put with a null value removes the key instead of storing null. I map a null field to JSONObject.NULL so every key is present. Reading that object back with fromJson then gives null again rather than "null". An item with only loan_id "7" set writes {"loan_id":"7","loan_id_str":null,"created_at":null,"status":null,"status_str":null}, and fromJson of that gives back loan_id "7" and four nulls. put declares JSONException in the platform API, so toJson declares it too rather than swallowing it.

I also add a constructor taking all five strings in the Parcel order. It gives code and tests a one-line way to make a filled item without five setters. The empty constructor stays, since setters and any reflective parsing probably rely on it. The all-args constructor is additive, so existing calls to new LoanItemModel() keep compiling.

What must not change: the Parcel format. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. LoanListModel's createTypedArrayList call keeps reading the same bytes. The getters and setters keep their names, because other classes probably call them. The class header comment now claims a JSON side as well, so I extend it to say the five names double as JSON keys.

Imports: JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the class already builds against, and java.util.ArrayList for the list result. No other library is needed.

Edge cases worth stating: an empty JSONArray gives an empty list, not null. A JSON object with extra keys is fine, because the extras are ignored. A value that is itself an object or array is turned into its JSON text by optString. That is odd, but it is no worse than what a caller would get today, and the API is not expected to send it. Empty strings stay empty strings, which keeps them distinct from null.

A test should pin down the JSON null case giving Java null, not "null". It should check that a numeric loan_id becomes its decimal string and that missing keys give null. It should also cover an array of two objects keeping order, an array containing a non-object throwing JSONException, and toJson writing JSON null for null fields with every key present. A round trip through toJson and fromJson should return the same five values. A separate Parcel round trip should confirm nothing there moved.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a loan list as five strings (loan_id, loan_id_str, created_at, status,
  * status_str) and carries it across Parcels. LoanListModel keeps a list of these and parcels it
- * through this class's CREATOR.
+ * through this class's CREATOR. The same five names are the keys of a loan item in JSON, so an
+ * item can also be read from and written to a JSONObject.
  */
 package in.aldabex.loanApplication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LoanItemModel implements Parcelable {
     private String loan_id;
@@ -15,10 +22,28 @@
     private String status;
     private String status_str;
 
+    private static final String KEY_LOAN_ID = "loan_id";
+    private static final String KEY_LOAN_ID_STR = "loan_id_str";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_STR = "status_str";
+
     /**
      * No-argument constructor that leaves every field null until it is set.
      */
     public LoanItemModel() {
+    }
+
+    /**
+     * Sets all five fields at once, in the same order the Parcel format uses.
+     */
+    public LoanItemModel(String loan_id, String loan_id_str, String created_at, String status,
+                         String status_str) {
+        this.loan_id = loan_id;
+        this.loan_id_str = loan_id_str;
+        this.created_at = created_at;
+        this.status = status;
+        this.status_str = status_str;
     }
 
     /**
@@ -48,6 +73,36 @@
             return new LoanItemModel[size];
         }
     };
+
+    /**
+     * Builds an item from a JSON object keyed by the field names. A key that is missing or holds
+     * JSON null leaves the field null; numbers and booleans are kept as their string form.
+     */
+    public static LoanItemModel fromJson(JSONObject json) {
+        LoanItemModel item = new LoanItemModel();
+        item.loan_id = readString(json, KEY_LOAN_ID);
+        item.loan_id_str = readString(json, KEY_LOAN_ID_STR);
+        item.created_at = readString(json, KEY_CREATED_AT);
+        item.status = readString(json, KEY_STATUS);
+        item.status_str = readString(json, KEY_STATUS_STR);
+        return item;
+    }
+
+    /**
+     * Builds one item per element of the array, keeping the array order. Throws if an element is
+     * not a JSON object, so a malformed list is not silently shortened.
+     */
+    public static ArrayList<LoanItemModel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<LoanItemModel> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 
     public String getCreated_at() {
         return created_at;
@@ -102,4 +157,22 @@
         dest.writeString(status);
         dest.writeString(status_str);
     }
+
+    /**
+     * Writes the five fields under the same keys fromJson reads. A null field is written as JSON
+     * null rather than left out, so fromJson gives back the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LOAN_ID, jsonValue(loan_id));
+        json.put(KEY_LOAN_ID_STR, jsonValue(loan_id_str));
+        json.put(KEY_CREATED_AT, jsonValue(created_at));
+        json.put(KEY_STATUS, jsonValue(status));
+        json.put(KEY_STATUS_STR, jsonValue(status_str));
+        return json;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
